Rotating the screen, or any other recreation of the phone card page, throws away the user's choices. The activity rebuilds itself from the launching intent, so the card channel picked in the drop-down and the amount tapped in the grid go back to their starting values. The user may not notice and pay with the wrong card type or amount. Both choices should survive recreation.

Every time the activity is created, onCreate calls initFromIntent. That method picks the channel from the intent's dId, or from history and the first visible entry of cardList. It takes the order, and so its amount, from the intent's parcelable. After that, the layout, the grid and the views are all built from payChannel and order. The only thing onSaveInstanceState stores is whether the instruction dialog is open. When the system recreates the page, for example on rotation, the channel chosen through onItemSelected and the amount chosen through setSum are lost. The page shows the starting channel and the preselected amount again. For example, say cardList holds channels A and B, the intent has no dId, and the user picks B and then taps 50. After a rotation the page shows A again, or the channel from history, with the intent's amount. With the fix it shows B with 50 selected.

I plan to save the current channelId and order.getAmount() in onSaveInstanceState. onCreate then applies them right after initFromIntent and before setContentView, because the layout id comes from payChannel. Doing it in onRestoreInstanceState would be too late, since the grid and views are already built by then. The restore only overrides what initFromIntent chose. Everything else from that method stays, and paidSum in particular stays. paidSum must keep the amount the order originally came with, because refreshSubject and SumAdapter compare against it. It was never meant to follow the channel.

There is one edge case. The saved channel might no longer be visible after recreation, because cardList is rebuilt from RechargeManager. So I only take the saved channel back if it still appears in cardList. Otherwise the channel stays as initFromIntent chose it. I restore the amount only together with its channel. An amount from one channel's allowMoney list paired with another channel's sums would leave initSumView looking up a value that belongs to a different grid. When the amount is restored, initGrid and initSumView then find it in sums as usual, so the right cell is marked and the subject line is recomputed. I use new bundle keys, "selectedChannel" and "selectedAmount", so they cannot clash with whatever CardActivity may put into the bundle. They live only in the instance state, not in any stored or server format.

I considered copying onItemSelected and rebuilding the order from RechargeManager.getOrder().copy() on restore. I decided against it. The intent order is what initFromIntent already trusts, and only its channel id and amount need to change. Setting those two through setChannelId and setAmount keeps the rest of the order exactly as it is today.

A test should pick a second channel and an amount, recreate the activity, and check three things: the layout and card text belong to that channel, the tapped amount is selected and shown in the sum view, and paidSum-based greying is unchanged. A second test should save a channel that is not visible and confirm the page falls back to the starting channel with the intent's amount.

@@ -71,7 +71,12 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         initFromIntent();
-        // initFromIntent must run first, since the layout id comes from the chosen payChannel.
+        if (savedInstanceState != null) {
+            // Brings back the channel and amount the user had chosen before recreation.
+            restoreSelection(savedInstanceState);
+        }
+        // initFromIntent and the restore must run first, since the layout id comes from the chosen
+        // payChannel.
         super.setContentView(payChannel.payPage.selectLayoutId);
 
         // initGrid fills sums, which initSumView inside initViews reads, so it has to run before
@@ -136,9 +141,35 @@
         }
     }
 
+    /**
+     * Takes back the channel and amount saved by onSaveInstanceState. A channel no longer in
+     * cardList is ignored together with its amount; paidSum keeps the intent's amount.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("selectedChannel")) {
+            return;
+        }
+        int savedChannel = savedInstanceState.getInt("selectedChannel");
+        for (SpinnerItem item : cardList) {
+            if (item.id == savedChannel) {
+                channelId = savedChannel;
+                payChannel = RechargeManager.getChannel(channelId);
+                order.setChannelId(String.valueOf(channelId));
+
+                String savedAmount = savedInstanceState.getString("selectedAmount");
+                if (savedAmount != null) {
+                    order.setAmount(savedAmount);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("showDialog", instructionDialog != null && instructionDialog.isShowing());
+        savedInstanceState.putInt("selectedChannel", channelId);
+        savedInstanceState.putString("selectedAmount", order.getAmount());
         super.onSaveInstanceState(savedInstanceState);
     }
 
